The floating button always half-hides itself against its side exactly three seconds after it is shown or snapped, and nothing lets the host change that. Some screens want the button to tuck away sooner or later, and some want it to stay fully visible at the edge and never half-hide at all, for example while a tutorial points at it. Hosts need a way to set the pause before docking and a way to turn the automatic half-hiding off and back on. Existing callers must keep today's three-second behaviour.

Today the half-hiding is driven by one runnable, mStayEdgeRunnable, which stayEdge() posts with a literal postDelayed(mStayEdgeRunnable, 3000). The runnable moves the view so that half of it sits past the left or right side, depending on isLeft. stayEdge() is reached from onFinishInflate, from the end listener of the snap animation in startAnim, and from outside code, since the float view manager calls dragView.stayEdge() itself. ACTION_DOWN is the only place that cancels it, through removeCallbacks.

So the pause is a hard-coded number, and the docking cannot be avoided. Every finished snap calls stayEdge() unconditionally in onAnimationEnd, so even a host that never calls stayEdge() gets the half-hide three seconds after each drag. A host that wants the button fully shown can call showComplete(), but that method does not cancel the pending run. The next snap also re-arms it, so the button disappears again. The need is real and visible in these lines.

I want two pieces of state on the view: a delay in milliseconds that defaults to the current 3000, and an enabled flag that defaults to true. I will keep the default as a public constant so the documented default and the code cannot drift apart. stayEdge() then posts with the stored delay, and it returns early when the flag is off. Because onAnimationEnd goes through stayEdge(), this one guard stops both the re-arming after a snap and the explicit calls from the host. I do not need to touch the animation listener's logic. Only its comment, which promises "3 seconds after a snap", has to change.

Another approach the code suggests is to leave stayEdge() alone and have the host call removeCallbacks or showComplete after every snap through the onStayEdge callback. That is fragile. It races with the runnable, it relies on the callback being set, and it spreads the docking policy into every host. A third option is to add a parameter to stayEdge(long). That would handle the delay, but the snap path would still use the old value, so the delay has to live in a field anyway.

Switching the flag off must also drop a run that is already pending. Otherwise a run posted just before the switch would still half-hide the view up to three seconds later. The setter therefore calls removeCallbacks(mStayEdgeRunnable) when it disables. I will also add the flag to the runnable's own condition, next to !isAnimating && !isDrag. This is a cheap second barrier in case a run is already queued on the looper. Switching the flag back on does not post anything by itself. The host decides when docking should resume by calling stayEdge(), which matches how the manager already drives it. Disabling also does not move the view. If it is currently half-hidden, the host calls showComplete(), which already exists for exactly that. I will say this in the javadoc rather than call showComplete from the setter, because showComplete builds params from mWidth and mHeight. Those are still 0 before the first layout, so calling it too early would collapse the view.

For the delay setter, a negative value makes no sense. postDelayed would treat it as due immediately, which hides a caller mistake, so I reject it with IllegalArgumentException. Zero is allowed and means "on the next loop pass". A new delay applies to the next time stayEdge() posts. It does not reschedule a run that is already waiting, because View gives no portable way to ask whether the runnable is pending. The javadoc will state that.

Here is an example with a 1080 px screen, a 100 px view, no cutout, and the button released at mLeft 600. Today startAnim animates the left margin to 980. Three seconds later the runnable sets the left margin to mScreenWidth - mWidth / 2 = 1030, leaving 50 px visible. With the delay set to 1500, the same release reaches 980 and then 1030 after 1.5 seconds. With auto-hide off, onAnimationEnd still clears isAnimating and still fires onStayEdge, but stayEdge() returns early. The margin stays at 980 and the full 100 px stay on screen until auto-hide is turned back on and stayEdge() is called.

With the defaults untouched, nothing changes. The manager's stayEdge() call still posts at 3000, the flag is true, and the runnable condition reduces to the old one. The drag test that dispatches DOWN, MOVE and UP and checks isLeft() is unaffected, because touch handling and startAnim's side selection are unchanged. The header comment describes the arm-and-cancel cycle, so I will extend it to mention the configurable pause and the off switch. The stayEdge javadoc, which says 3 seconds, also needs correcting.

A test should pin down several things. A disabled view stays at mScreenWidth - mWidth after a right-side snap and the idle time has passed. Disabling after stayEdge() cancels the pending half-hide. A custom delay fires at the new time and not at 3000. A negative delay throws. The getters should report the default 3000 and true on a freshly inflated view.

The added names are setStayEdgeDelay, getStayEdgeDelay, setAutoHideEnabled, isAutoHideEnabled and DEFAULT_STAY_EDGE_DELAY. All existing public members keep their names and behaviour.

@@ -5,7 +5,8 @@
  * and passed on to children. A horizontal move past the touch slop counts as a drag, and release
  * may animate the view to the nearer side. A delayed runnable does the half-hiding: each press
  * cancels it and each finished snap re-arms it, while OnDragCallBack reports drag start and edge
- * arrival.
+ * arrival. The pause defaults to DEFAULT_STAY_EDGE_DELAY and can be changed, and the half-hiding
+ * can be switched off so the view stays fully visible at its side.
  */
 package com.ralrotia.account.floatview;
 
@@ -47,6 +48,16 @@
     boolean isDrag = false; // 是否拖拽了控件
     boolean isAnimating = false;//是否正处于动画中
 
+    /**
+     * Default pause, in milliseconds, between stayEdge() and the half-hide.
+     */
+    public static final long DEFAULT_STAY_EDGE_DELAY = 3000;
+
+    // Pause used by every stayEdge() post, including the one after a snap.
+    private long mStayEdgeDelay = DEFAULT_STAY_EDGE_DELAY;
+    // When false, stayEdge() posts nothing and the view stays fully visible at its side.
+    private boolean mAutoHideEnabled = true;
+
     private OnDragCallBack mOnDragCallBack;
 
     public void setOnDragCallBack(OnDragCallBack onDragCallBack) {
@@ -106,8 +117,9 @@
     private Runnable mStayEdgeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skipped while a snap animation runs or a drag is marked in progress.
-            if (!isAnimating && !isDrag) {
+            // Skipped while a snap animation runs, a drag is marked in progress, or auto-hide is
+            // switched off.
+            if (mAutoHideEnabled && !isAnimating && !isDrag) {
                 // 拖拽过后，再该时常内未触碰控件，将控件停留在最近边缘
                 if (!isLeft) {
                     // 右
@@ -130,11 +142,14 @@
     };
 
     /**
-     * 3秒钟后，将按钮停靠最近的边缘
+     * 延迟 mStayEdgeDelay 毫秒后（默认3秒），将按钮停靠最近的边缘
      */
     public void stayEdge() {
+        if (!mAutoHideEnabled) {
+            return;
+        }
         // Each call posts another run; ACTION_DOWN removes every pending run of this runnable.
-        postDelayed(mStayEdgeRunnable, 3000);
+        postDelayed(mStayEdgeRunnable, mStayEdgeDelay);
     }
 
     /**
@@ -273,7 +288,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
-                // Re-arming the dock here is what half-hides the view 3 seconds after a snap.
+                // Re-arming the dock here is what half-hides the view mStayEdgeDelay ms after a
+                // snap; stayEdge() does nothing while auto-hide is switched off.
                 stayEdge();
                 if (mOnDragCallBack != null) {
                     mOnDragCallBack.onStayEdge();
@@ -297,6 +313,37 @@
 
     public int getMinHeight() {
         return mMinHeight;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the view half-hides against its side. The new value
+     * applies from the next stayEdge() call; a run that is already pending keeps its old time.
+     */
+    public void setStayEdgeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mStayEdgeDelay = delayMillis;
+    }
+
+    public long getStayEdgeDelay() {
+        return mStayEdgeDelay;
+    }
+
+    /**
+     * Switches the automatic half-hiding on or off. Switching it off cancels a pending run but
+     * does not move the view; call showComplete() to bring a half-hidden view fully back.
+     * Switching it on posts nothing; call stayEdge() to resume docking.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mStayEdgeRunnable);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     /**
